When a post is requested by slug and the slug matches nothing, the request ends with "Post not found", even if the caller also supplied the post's id. The detail screen passes both an id and a slug, so a renamed or re-slugged post cannot be opened from a link that still has a valid id. The wanted behaviour is that a slug lookup which finds no post falls back to the id, when a real id was given, before anything is reported. Server errors and transport failures should be reported as they are today.

Today `execute()` chooses one of two paths and never leaves it. If `slug` is non-null it calls `getPostBySlug(slug)`. A 2xx response with a non-empty list hands its first entry to `onSuccess`. Any other 2xx response, with an empty list or a null body, ends in `onError("Post not found")`. A non-2xx response ends in `onError(response.message())`. Otherwise it calls `getPostById(postId)` and reports that result. The field comment on `slug` says plainly that it wins over `postId`. A `postId` set next to a slug is therefore ignored, even when the slug query has just shown that it cannot find the post.

This matters because of how the class is used. The detail activity sets both the id and the slug on the same instance before it calls `execute()`. The fragment sets only the id. In the detail case, the caller already holds the id that would answer the question, and the slug miss throws it away. Slugs are the part of a post most likely to change after a link has been shared, while the id stays stable. A miss on the slug is exactly when the id is worth trying.

I want a narrow fallback. It runs only when the slug query succeeds at the HTTP level and yields no post. A non-2xx status such as a server error or a 404 on the slug endpoint says nothing about whether the post exists. It more likely means the id endpoint on the same server would fail the same way. The status message is the more useful thing to show, so that branch keeps reporting `response.message()` unchanged. `onFailure` on the slug call also stays as it is. A transport failure will almost certainly repeat on a second request, and chaining it would only delay the error.

Next is deciding when an id "was set". The field is a plain `int` that defaults to 0. The detail activity probably reads it from an intent extra with a default of 0 when the link carries only a slug. WordPress-style post ids start at 1. I treat only a positive `postId` as worth a fallback. A caller with a slug and no usable id then sees exactly what it sees now, "Post not found", without a pointless request for id 0 whose 404 would swap that message for a bare status text. I considered tracking whether `setPostId` had been called. But that flag would be true in precisely the 0-default case I want to exclude, so the positive check is both simpler and more accurate.

To make the fallback possible, the id request has to be reachable from inside the slug callback. Right now it lives inline in the `else` branch of `execute()`. I move it into a private `fetchById()` method with the same body. `execute()` calls it when there is no slug, and the slug callback calls it on a miss. The body keeps the same condition and the same messages, so the id-only path behaves exactly as before. That includes the comment about a 2xx response with no body falling through to `onError` with the response's message. The anonymous `Callback` can call the outer private method and read `postId` directly, as it already reads `listner`.

I could also have rewritten the whole method around a small state machine or a chain of callbacks. With only two endpoints and one possible hop, a new `else if (response.isSuccessful() && postId > 0)` branch ahead of the existing "Post not found" branch reads naturally. It keeps the order of the existing checks intact: a match first, then the fallback, then not-found, then the HTTP error.

A few edge cases follow. A 2xx response with a null body on the slug path counts as a miss today, and it still does, so it also falls back when the id is positive. When the fallback runs, the result the listener sees is whatever the id query produces. A successful id lookup calls `onSuccess` with that post. A 2xx with no body reports `response.message()`, and a non-2xx reports its status message. So a caller that passed both a slug and an id may, in the double-miss case, see the id endpoint's message instead of "Post not found". That follows from the task, because the id lookup is the last word. The fallback reads `postId` when the slug response arrives, not when `execute()` was called. A caller that changes the id in between gets the new value. No caller here does that, since both configure the instance once and execute immediately.

Several comments become false and need mending. These are the file header's summary of outcomes, the class javadoc that says "by slug when a slug is set, otherwise by id", the `slug` field comment saying it wins over `postId`, and the inline comment that equates an empty list with "no post has this slug". The new wording says the slug is queried first and the id is only tried after a miss with a positive id. It also keeps the point that `setSlug(null)` is still the way to query by id alone.

Two examples. With slug "old-title", `postId` 42, and a server that answers the slug query with an empty list and id 42 with a post, the present code calls `onError("Post not found")`. The new code issues `getPostById(42)` and calls `onSuccess` with that post. With slug "old-title" and `postId` left at 0, both versions answer the empty list with `onError("Post not found")`, and no id request is made. With a null slug and `postId` 7, both versions make the same single id request with the same outcomes.

A test should cover several cases. A slug hit must produce no id request at all. An empty list or null body with a positive id must produce exactly one id request, whose outcome reaches the listener. An empty list with id 0 or a negative id must still report "Post not found". A non-2xx slug response must report its message without falling back, and neither must a slug transport failure. The id-only path should be checked against its current three outcomes, so that moving it into its own method changed nothing.

Nothing in the public surface moves. The constructor, `setListner`, `setPostId`, `setSlug`, `execute` and the `Listner` interface keep their signatures. The fragment, which never sets a slug, goes through the same id request as before.

@@ -2,8 +2,10 @@
  * Sets up one single-post request and reports its outcome to one listener. The caller sets the
  * listener and a slug or an id, then calls execute(), which enqueues a Retrofit call and later
  * answers through onSuccess or onError. The slug query returns a list that is narrowed to its
- * first entry, while the id query returns the post itself. Failed transport, a non-2xx status and
- * a missing body all end in onError with a message string.
+ * first entry, while the id query returns the post itself. When the slug matches no post and a
+ * positive id was also set, the id query runs as a fallback before anything is reported. Failed
+ * transport, a non-2xx status and a missing body that no fallback can answer all end in onError
+ * with a message string.
  */
 package com.valretia.kashmirlife.network;
 
@@ -18,7 +20,8 @@
 import retrofit2.Response;
 
 /**
- * Fetches one post, by slug when a slug is set, otherwise by id.
+ * Fetches one post, by slug when a slug is set, otherwise by id. A slug that matches no post falls
+ * back to the id when a positive one was set.
  */
 public class GetPost {
 
@@ -26,7 +29,8 @@
     private Listner listner;
     private int postId;
     /**
-     * While non-null it wins over postId, so setSlug(null) is needed to query by id again.
+     * While non-null it is queried first, and postId is only tried after it when the slug matches
+     * no post and postId is positive. setSlug(null) is still needed to query by id alone.
      */
     private String slug;
 
@@ -58,11 +62,15 @@
             apiInterface.getPostBySlug(slug).enqueue(new Callback<List<Post>>() {
                 @Override
                 public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
-                    // A 2xx answer with an empty list means no post has this slug.
+                    // A 2xx answer with an empty list means no post has this slug; a positive
+                    // postId, when one was set, gets a chance before that is reported.
                     if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                         // Only the first match is used; any further posts with the same slug are
                         // ignored.
                         listner.onSuccess(response.body().get(0));
+                    } else if (response.isSuccessful() && postId > 0) {
+                        // The slug may have changed since the link was made; the id is stable.
+                        fetchById();
                     } else if (response.isSuccessful()) {
                         listner.onError("Post not found");
                     } else {
@@ -78,23 +86,31 @@
                 }
             });
         } else {
-            apiInterface.getPostById(postId).enqueue(new Callback<Post>() {
-                @Override
-                public void onResponse(Call<Post> call, Response<Post> response) {
-                    // A 2xx response with no body falls through to onError with the response's
-                    // message.
-                    if (response.isSuccessful() && response.body() != null) {
-                        listner.onSuccess(response.body());
-                    } else {
-                        listner.onError(response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Post> call, Throwable t) {
-                    listner.onError(t.getLocalizedMessage());
-                }
-            });
+            fetchById();
         }
     }
+
+    /**
+     * Queries postId directly. Used when no slug is set and as the fallback when a slug matches
+     * no post; postId is read when this runs, not when execute() was called.
+     */
+    private void fetchById() {
+        apiInterface.getPostById(postId).enqueue(new Callback<Post>() {
+            @Override
+            public void onResponse(Call<Post> call, Response<Post> response) {
+                // A 2xx response with no body falls through to onError with the response's
+                // message.
+                if (response.isSuccessful() && response.body() != null) {
+                    listner.onSuccess(response.body());
+                } else {
+                    listner.onError(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Post> call, Throwable t) {
+                listner.onError(t.getLocalizedMessage());
+            }
+        });
+    }
 }
